Opening a photo in the album gallery decodes the whole file at its full camera resolution for every page the pager keeps alive. A 12-megapixel photo becomes a bitmap of tens of megabytes that the screen can never show at that size. With a few neighbouring pages loaded, this can run the app out of memory or fail when drawing on large photos. The gallery should decode each photo only as large as the screen needs. Unreadable files should still show a blank page, and pages should still open at the tapped photo.

Today `instantiateItem` builds an ImageView and passes it `BitmapFactory.decodeFile(MyPhotoActivity.photoPaths.get(position))`. There are no options, so the decoder allocates a bitmap with exactly the pixel dimensions stored in the file. The comment there already admits this: the whole file is decoded at full size on the main thread. For a 4000x3000 photo that is 12 million pixels, about 48 MB at four bytes per pixel. The ViewPager keeps the current page and its neighbours instantiated, so swiping through an album can hold several of these at once. The ImageView then scales them down to fit the screen anyway, so nearly all of that memory buys nothing.

The fix belongs in this class because the class owns decoding. MyPhotoActivity only hands over paths and a start position through its statics. I decode in two passes. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled without allocating pixels. Then I choose an `inSampleSize` and decode for real. The target size is the screen size from `getResources().getDisplayMetrics()`, read once in `onCreate` into two fields before the adapter is set. The pager is full screen, and at the point the adapter is attached the container may not have been measured yet. Reading the container's size inside `instantiateItem` could therefore give zero on the first pages.

I also considered decoding into an exact target size with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. `inSampleSize` shrinks during decoding, and power-of-two values are what the decoder handles cheaply, so the helper only ever doubles the sample size.

The rule for the sample size matters. The ImageView keeps its default fit-centre behaviour, so a photo is shown at the scale that makes it fit both screen sides. The photo only needs one side at least as large as the matching screen side for that fit to never stretch it. A common recipe keeps doubling while both halved sides stay above the target. That recipe is too timid for photos whose aspect differs from the screen's. For a 4000x3000 photo on a 1080x2340 screen, it stops at 1 because 1500 is below 2340, and the photo is decoded at full size again. So `sampleSizeFor` keeps doubling while either halved side would still reach its target. With the same inputs it checks 4000/2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000/4 = 1000 < 1080 and 3000/4 = 750 < 2340, so it stops at 2. The photo is decoded at 2000x1500, a quarter of the memory, and shown at 1080x810, still downscaled. In general, when the loop stops, the previous step's condition guarantees that one side of the decoded bitmap is at least its target, so the fit scale is at most one and nothing is enlarged.

A second example is a tall 500x8000 image on the same screen. At sample 1, 4000 ≥ 2340, so the loop doubles. At sample 2, 125 and 2000 are both below their targets, so it stops. The image is decoded at 250x4000 and displayed 2340 pixels tall, still a downscale, instead of the full 4 million pixels. A photo smaller than the screen, such as 800x600, never enters the loop and keeps sample 1, which is what the old path gave.

The edge cases are mostly about failure. Today an unreadable path makes `decodeFile` return null and the page stays blank. The header pass reports a non-positive `outWidth` or `outHeight` for such a file, so `decodeForScreen` returns null right away and the page stays blank as before. The comment in `instantiateItem` is rewritten to say this and to drop the claim of a full-size decode. I also guard `sampleSizeFor` against a non-positive target. Otherwise any width divided by anything is at least zero, the loop would double until the integer overflows, and it would then divide by zero. Metrics should never be zero on a real device, but a test harness may report odd values.

Rotation probably recreates the activity, as the manifest likely keeps the default configuration handling, so `onCreate` reads fresh metrics for the new orientation. If that is ever changed, the worst outcome is a page decoded for the other orientation. It would look slightly soft until it is re-created, but it would not crash.

In `destroyItem` I clear the ImageView's drawable before removing the view. The bitmap is then no longer reachable through that view even if something else, such as accessibility or a pending layout pass, still holds on to the view for a moment. The comment there gains a sentence about this. Pages are still decoded again when revisited, which the existing comment already describes. I do not recycle the bitmap explicitly, because the decoder may be sharing nothing and the platform manages bitmap memory itself on current versions. Dropping the reference is enough.

Nothing callers rely on changes. The activity is still started with a plain Intent, `getCount` still reads the shared list live, the start page is still set after the adapter, and the test that builds the activity through Robolectric still gets a working gallery. The only imports needed are `Bitmap` for the helper's return type and `DisplayMetrics` for the screen size, and both are platform classes.

A unit test should pin down `sampleSizeFor`, which is static and pure. It should give 2 for 4000x3000 against 1080x2340, 2 for 500x8000 against the same screen, 1 for 800x600, and 1 when either target is zero. A gallery test could also check that a page built from a missing path has no drawable, so the blank-page behaviour stays intact.

@@ -5,8 +5,10 @@
  */
 package one.way.girlfrndphotoeditor.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  */
 public class MyPhotoGalleryActivity extends AppCompatActivity {
     ViewPager viewPager;
+    // Screen size in pixels when the activity was created; photos are decoded no larger than
+    // needed to fill it.
+    int screenWidth;
+    int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.selector_btn_back);
+
+        // Read before the adapter is set, since pages are decoded against this size as soon as
+        // the pager creates them.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         viewPager = findViewById(R.id.viewPager);
         // The adapter must be set before setCurrentItem, because the pager uses the adapter's
@@ -59,9 +71,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            // Decodes the whole file at full size on the main thread. An unreadable path makes
-            // decodeFile return null, which leaves the page blank rather than failing.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(MyPhotoActivity.photoPaths.get(position)));
+            // Decodes the file on the main thread, sampled down to about the screen's size so a
+            // large camera photo does not allocate a full-resolution bitmap. An unreadable path
+            // gives null, which leaves the page blank rather than failing.
+            imageView.setImageBitmap(decodeForScreen(MyPhotoActivity.photoPaths.get(position)));
             container.addView(imageView);
             // The view itself is the page's key, which is why isViewFromObject can compare by
             // identity.
@@ -71,14 +84,50 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages that scroll out of the pager's kept range are removed here and decoded again
-            // when revisited.
-            container.removeView((View) object);
+            // when revisited. Clearing the image first lets the page's bitmap be freed even if
+            // something still holds on to the view.
+            ImageView imageView = (ImageView) object;
+            imageView.setImageDrawable(null);
+            container.removeView(imageView);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Decodes the photo at path no larger than needed to fill the screen. Returns null when the
+     * file cannot be read, as decodeFile does.
+     */
+    Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so the photo's size is known without allocating it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the decoded photo as big as the
+     * matching screen side, so the fitted image is never scaled up. For example a 4000x3000 photo
+     * on a 1080x2340 screen gives 2, decoding it at 2000x1500.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
